The function menu indicator lets callers set a stroke width, but no stroke ever appears: every page dot is a filled disc, and the width only reserves space around the dots. Callers who want the common look of hollow dots for the other pages and a solid dot for the current page cannot get it. Please offer an option to draw the unselected dots as rings of the configured stroke width. The selected dot must stay solid and fully hide the ring beneath it. Filled dots remain the default, so existing screens look the same.

The navigator carries a stroke width with a getter and a setter, yet the drawing code never strokes anything. onDraw sets the shared paint to Paint.Style.FILL once and then runs both passes, so drawCircles and drawIndicator can only produce discs. The comment there says as much: the stroke width reserves space and shifts the first center. A caller who raises it and expects an outline sees, at most, the dots move after the next layout.

The room for a ring has therefore largely been planned for, and what is missing is a way to ask for one. I want a boolean option on the unselected dots, off by default, because a stroke width alone is no signal: it can already be set today while the dots are filled. Treating a positive width as a request for rings would change the look of every existing screen. The function menu, for instance, sets a count, two colors, follow-touch off and a click listener, and it should keep its filled dots without being touched.

The paint is shared between the two passes, so the style can no longer be set once in onDraw. If drawCircles leaves the paint on STROKE, the selected dot would come out as a ring too, and on the next frame a filled configuration could inherit the wrong style. I let each pass choose its own style: drawCircles picks STROKE or FILL from the option, and drawIndicator always goes back to FILL. Neither pass then depends on what ran before it.

A stroked circle is centered on its radius, so half the stroke falls outside. With radius 6 and stroke width 2, the ring covers distances 5 to 7 from the center. Today the selected dot is a disc of radius 6, which would leave a rim one pixel wide in the normal color around it. In outline mode I therefore grow the selected disc by half the stroke width, to 7 here, so that it ends exactly where the ring ends. With the option off it stays at 6, and the normal dots stay discs of radius 6, which is what the present lines draw.

The alternative would be to pull the ring inward, drawing it at the radius minus half the stroke so its outer edge matches the filled dot. That would leave the selected dot alone, but it turns awkward once the stroke is wide compared with the radius: radius 2 and stroke width 4 would ask for a ring of radius 0. It would also ignore the space the stroke width is already said to reserve. Centering the stroke on the radius uses that space and keeps the meaning of the radius the same in both modes.

Positions need some care. setStrokeWidth currently stores the value and invalidates, and its comment says the new first-center offset waits for the next layout. That is harmless for discs, whose drawn size does not depend on the stroke. For rings it is not: the ring would thicken at once around an old center, and the first one could run past the left edge. So setStrokeWidth rebuilds the points when the dots are outlined, and otherwise keeps its present timing.

The same gap opens in the other order. A caller can set a wide stroke while the dots are filled, which leaves the centers as they are, and only then switch to outlines. The option's setter therefore calls prepareCirclePoints before invalidating, just as the class comment says the radius and spacing setters do. That comment lists what triggers a rebuild, so it has to name the new cases as well. A rebuild does not change the measured size, so after changing the stroke width on a view that wraps its content a caller probably still needs to request a layout.

A stroke width of 0 deserves a word. Paint treats 0 in STROKE style as a hairline, so an outlined dot stays visible as a one-pixel ring instead of vanishing. The selected disc then gains nothing from the half-stroke term, so a faint trace of the hairline may show at its edge. I accept that and document the hairline on the setter, since falling back to a filled dot would contradict what the caller asked for.

Sliding the selected dot needs nothing further. drawIndicator still draws at mIndicatorX, and the larger radius applies wherever that x happens to be, so between two pages the disc passes over the rings and covers each one completely on arrival.

A test should record the draw calls on a canvas, copying the paint's style at each call because the paint object is reused. With the option off, radius 6 and stroke width 2, every circle should be FILL at radius 6. With it on, the page dots should be STROKE at radius 6 with stroke width 2, and the last circle FILL at radius 7. Two draws in a row should give the same result, which guards against style leaking between passes. One more case should set the stroke width before and after turning the option on, and check that both orders end with the same centers.

@@ -2,10 +2,13 @@
  * A MagicIndicator navigator that draws one dot per page in a row, plus a dot in the selected
  * color over the current page. prepareCirclePoints computes the dot centers from the radius,
  * spacing, stroke width and left padding. It runs on every layout and whenever
- * notifyDataSetChanged, setRadius or setCircleSpacing is called; drawing and hit testing both read
+ * notifyDataSetChanged, setRadius, setCircleSpacing or setNormalCircleOutlined is called, and from
+ * setStrokeWidth while the page dots are outlined; drawing and hit testing both read
  * the resulting list. With follow-touch on, onPageScrolled slides the selected dot between
  * neighbours; with it off, onPageSelected snaps the dot into place. A tap that moves no more than
  * the touch slop selects the dot nearest in x and reports its index to the click listener.
+ * The page dots are filled by default and can be drawn as rings instead; the selected dot is
+ * always filled.
  */
 package com.elvonia.sq.doctor.widget.function_menu;
 
@@ -60,6 +63,12 @@
     private int mSelectedCircleColor;
 
     /**
+     * When true, the page dots are rings of mStrokeWidth centered on mRadius instead of filled
+     * discs. The selected dot stays filled either way.
+     */
+    private boolean mNormalCircleOutlined;
+
+    /**
      * Turned on by setCircleClickListener. When false, ACTION_DOWN is not consumed, so the
      * matching ACTION_UP is never delivered here.
      */
@@ -146,15 +155,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both passes fill their circles, so the stroke width only reserves space and shifts the
-        // first center; it is never stroked.
-        mPaint.setStyle(Paint.Style.FILL);
+        // The passes share one paint, so each sets its own style. The stroke width always reserves
+        // space and shifts the first center; it is stroked only when the page dots are outlined.
         drawCircles(canvas);
         drawIndicator(canvas);
     }
 
     private void drawCircles(Canvas canvas) {
         mPaint.setColor(mNormalCircleColor);
+        if (mNormalCircleOutlined) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mStrokeWidth);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         for (int i = 0, j = mCirclePoints.size(); i < j; i++ ) {
             PointF pointF = mCirclePoints.get(i);
             canvas.drawCircle(pointF.x, pointF.y, mRadius, mPaint);
@@ -162,12 +176,18 @@
     }
 
     /**
-     * Drawn after the normal dots so it covers the one underneath it.
+     * Drawn after the normal dots so it covers the one underneath it. Half of a ring's stroke lies
+     * outside the radius, so over outlined dots the selected dot grows by that half.
      */
     private void drawIndicator(Canvas canvas) {
         mPaint.setColor(mSelectedCircleColor);
+        mPaint.setStyle(Paint.Style.FILL);
         if(mCirclePoints.size() > 0){
-            canvas.drawCircle(mIndicatorX, (int) (getHeight() / 2.0f + 0.5f), mRadius, mPaint);
+            float radius = mRadius;
+            if (mNormalCircleOutlined) {
+                radius += mStrokeWidth / 2.0f;
+            }
+            canvas.drawCircle(mIndicatorX, (int) (getHeight() / 2.0f + 0.5f), radius, mPaint);
         }
     }
 
@@ -313,16 +333,35 @@
         invalidate();
     }
 
+    public boolean isNormalCircleOutlined() {
+        return mNormalCircleOutlined;
+    }
+
+    /**
+     * Draws the page dots as rings of the stroke width (true) or as filled discs (false, the
+     * default). A stroke width of 0 gives a hairline ring. The points are rebuilt because an
+     * earlier setStrokeWidth may not have moved them yet.
+     */
+    public void setNormalCircleOutlined(boolean normalCircleOutlined) {
+        mNormalCircleOutlined = normalCircleOutlined;
+        prepareCirclePoints();
+        invalidate();
+    }
+
     public int getStrokeWidth() {
         return mStrokeWidth;
     }
 
     /**
-     * Unlike the radius and spacing setters, this one does not rebuild the points; the new
-     * first-center offset takes effect on the next layout.
+     * Rebuilds the points only while the page dots are outlined, so that the thicker or thinner
+     * rings get matching centers at once. For filled dots the new first-center offset takes effect
+     * on the next layout.
      */
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
+        if (mNormalCircleOutlined) {
+            prepareCirclePoints();
+        }
         invalidate();
     }
 
